Links clicked inside the billing-rules page are not handled properly. Every link is forced back through a fresh load in the same WebView. As a result, a link that the server redirects turns into extra history steps, and hardware Back can keep landing on the redirecting address and bounce forward again, so the user cannot get back to the rules list. Links such as phone numbers or mail addresses cannot be shown in a WebView at all and end in an error page. Web links should navigate normally with a sane Back history, and other links should open in the app that handles them.

The client that `setWebViewClient` installs overrides `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` on whatever address it receives and returns true. The comment there says this keeps navigation inside the app instead of the default browser. That was the only goal, but returning true and starting a new load by hand does more than that. It cancels the navigation the WebView was performing and replaces it with a separate, explicit load. That is the source of both problems.

The first problem is redirects. Suppose the page links to http address A and the server answers A with a redirect to B. Today the click reaches the override with A, which calls `loadUrl(A)`. When the redirect arrives, the override is probably called again with B, which calls `loadUrl(B)`. The history then probably holds the list page, A and B. On hardware Back, `onKeyDown` sees `canGoBack()` true and calls `goBack()`. That lands on A, which redirects to B again, so the user is stuck. With the new lines the override returns false for A. The WebView follows the redirect as part of one navigation, the history holds the list page and B, and one Back returns to the list.

The second problem is links that are not web addresses. A `tel:` or `mailto:` link goes through the same `loadUrl` call. A WebView cannot render those schemes, so the user probably gets an error page instead of the dialer or mail app. The user then also has to press Back past that error page.

The fix splits links by scheme. I parse the address with `Uri.parse` and read `getScheme()`. For http and https, compared without regard to case, the override returns false so the WebView loads the link itself. That still keeps navigation inside this WebView, because a WebView that has a client set does not hand links to the browser. So the intent of the old comment survives without the manual reload. A null scheme also returns false, because a relative or odd address is best left to the WebView, as before. Every other scheme is handed to the system through an `Intent.ACTION_VIEW` on the parsed `Uri`, and the override returns true so the WebView does not try to render it.

I put the hand-off in a small private helper next to `onViewClicked`. It catches `ActivityNotFoundException`, because a device may have no app for a given scheme, and crashing the activity over a link would be worse than the current error page. When nothing handles the link, the current page simply stays as it is. I do not show a message, since I cannot rely on any toast helper the base class may or may not offer. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in order before the `android.os` imports.

I considered keeping `return true` and only skipping `loadUrl` for redirects. The callback cannot reliably tell a redirect from a click in the deprecated String overload, so that would be guesswork. Returning false is the documented way to let the WebView proceed. I also keep overriding only the String overload. On newer platforms the default request-based overload delegates to it, so one method covers every level the file currently supports.

Some things do not move. The initial `loadUrl(Url.NEWLIST + getToken() + "&category_id=" + "7")` is not routed through `shouldOverrideUrlLoading` at all. The screen opened from the trip screen therefore still loads exactly the token-based list address, and the test comparing that address keeps passing. The progress bar logic in the chrome client is untouched, and it still hides at 100 and shows for any lower value. The `onKeyDown` logic stays the same. I only extend its comment to say that a redirect now stays within one navigation, so each Back step lands on a page the user actually saw.

A test should pin down several things. It should check that the override returns false for "http://…" and "HTTPS://…" addresses and starts no activity. It should check that "tel:10086" returns true and starts an `ACTION_VIEW` intent whose data is that `Uri`. It should also check that an unhandled scheme returns true without throwing.

@@ -8,6 +8,9 @@
  */
 package cn.melledor.dimeng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -86,9 +89,18 @@
         mTvRegisterAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                view.loadUrl(url);//调用loadUrl方法为WebView加入链接
-                return true;//返回true
+                // Web links are left to this WebView itself (returning false keeps them here rather
+                // than in the default browser). Reloading them by hand would turn every redirect
+                // into its own history entry, and Back would land on the redirect again.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) cannot be shown in a WebView, so they go
+                // to whichever app handles them and the current page stays.
+                openExternally(uri);
+                return true;
             }
 
         });
@@ -141,7 +153,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history goes back one page and consumes the event. Other keys, and Back with
-        // no history left, fall through to the default handling.
+        // no history left, fall through to the default handling. Redirects stay within a single
+        // navigation, so each step back lands on a page the user actually saw.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mTvRegisterAgreement.canGoBack()) {
 
             mTvRegisterAgreement.goBack();
@@ -164,4 +177,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. If no app does, nothing happens
+     * and the WebView keeps showing the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; keep showing the current page.
+        }
+    }
 }
